The group members screen tells the user only through short toasts when loading members or removing one goes wrong. It leaves nothing behind for a developer: no group id, no HTTP status, no exception and no server result code. It also gives no sign when a removal was not confirmed and the list was rebuilt from the server. These outcomes should be traceable in the device log, while the toasts stay as they are.

Two response handlers do all the network work here. getMembersHandler parses the member reply, stores and sorts it, then rebinds the list. removeUserHandler reacts to a removal the dialog has already applied locally. Every failure path reaches AppContext.showToastShort and logs nothing. A failed member load toasts a fixed text and discards the status code and the Throwable. A removal reply with any code other than "0", and any failed removal request, quietly posts a new "app/group/users" request. The locally removed row can then reappear, and nothing records why. A reply that arrives after the view is gone is also dropped silently by the getView() check.

The fix is plain logging through android.util.Log. It is part of the platform, and the file already builds on android.* classes. I add a TAG constant and one import. I keep every toast, every request and the existing control flow, so the user sees exactly the same behaviour. Routing diagnostics through more toasts would be the other option the code suggests, but that clutters the UI and still loses the stack trace. Passing the Throwable to Log.w keeps the trace.

Each message carries groupId because that is the one piece of context every request in this fragment depends on. groupId comes from getStringExtra, so it can be null. String concatenation prints that as "null", which is exactly what should show up in a log when the extra was missing. Failure logs also carry the status argument i. The removal path logs res.getCode() and res.getMessage(). The reload branch gets its own warning, so a reader can tell a confirmed removal from one that was reverted by a reload.

The removal log goes after the existing toast, not before it. If JsonUtil.jsonToObject ever returns null, the code still fails at the same line it fails at today, and the new line never changes the order of side effects. In onFailure, msg may be null if the body is empty; concatenation handles that without a new exception. On a successful load I log the parsed member count, which is cheap and shows whether an empty list came from the server or from a missing group id.

Take a removal for group "42" answered with code "1" and message "无权限". Today the user sees the toast, the list reloads, and the log stays empty. With the change, the log shows a debug line with groupId=42, code=1 and message=无权限. It then shows a warning that the removal was not confirmed (code=1) and that the members of groupId=42 are reloading, followed by the count line from the new load. A member load that fails with status 500 logs "loading members failed, groupId=42, status=500" with the exception attached. A test should check that the toasts and the reload request are unchanged for codes "0" and non-"0".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	private ContactAdapter adapter;
 	private String groupId = "";
 	private String isAdmin;
+
+	private static final String TAG = "GroupMembersFragment";
 	
 
 	/**
@@ -60,10 +63,12 @@
 		@Override
 		public void onSuccess(int i, Header[] headers, byte[] bytes) {
 			if (getView() == null) {
+				Log.d(TAG, "members reply for groupId=" + groupId + " ignored, view already gone");
 				return; // 界面已离开
 			}
 			String json = FileUtils.readBytes(bytes);
 			List<User> contactList = UserList.parseSimpleList(json);
+			Log.d(TAG, "received " + contactList.size() + " members for groupId=" + groupId);
 			for (int j = 0; j < contactList.size(); j++) {
 				User user = contactList.get(j);
 				// First letters come from the pinyin spelling of the contact name and are set on
@@ -83,6 +88,7 @@
 		@Override
 		public void onFailure(int i, Header[] headers, byte[] bytes,
 				Throwable throwable) {
+			Log.w(TAG, "loading members failed, groupId=" + groupId + ", status=" + i, throwable);
 			AppContext.showToastShort("群组成员获取失败.");
 		}
 	};
@@ -97,10 +103,14 @@
 		public void onSuccess(int i, Header[] headers, byte[] bytes) {
 			Result res = (Result) JsonUtil.jsonToObject(FileUtils.readBytes(bytes), Result.class);
 			AppContext.showToastShort(res.getMessage());
+			Log.d(TAG, "remove member reply, groupId=" + groupId + ", code=" + res.getCode()
+					+ ", message=" + res.getMessage());
 			adapter.notifyDataSetChanged();
 			// Any result code other than "0" reloads the members, so the list is rebuilt from the
 			// server instead of keeping the local removal.
 			if (!"0".equals(res.getCode())) {
+				Log.w(TAG, "removal not confirmed (code=" + res.getCode()
+						+ "), reloading members of groupId=" + groupId);
 				ApiHttpClient.post("app/group/users", new RequestParams("groupId", groupId), getMembersHandler);
 			}
 		}
@@ -109,6 +119,8 @@
 		public void onFailure(int i, Header[] headers, byte[] bytes,
 				Throwable throwable) {
 			String msg = FileUtils.readBytes(bytes);
+			Log.w(TAG, "remove member request failed, groupId=" + groupId + ", status=" + i
+					+ ", body=" + msg + ", reloading members", throwable);
 			AppContext.showToastShort(msg);
 			// A failed request also reloads the list, replacing the locally removed row with the
 			// server's current member set.
